The trending sticker view fires its network request as soon as it is constructed, even if the trending page is never opened. Once a list has arrived there is no way to fetch a fresh one: results can only be appended, and the retry button appears only after a failure. Callers should be able to build the view without loading anything, start the load when the page is actually shown, and later reload the trending list so it replaces the current one. Repeated load requests while one is in flight should not start duplicate fetches. Existing callers must keep today's behaviour.

Right now `init()` injects the services, initializes `stickerService`, inflates the layout, wires the retry button and then calls `stickerService.getStickersTrending(this)` unconditionally as its last step. The only constructor calls `init()`, so building the view means hitting the trending endpoint. The pager adapter builds the view eagerly with the three-argument constructor, passing the recent view as the reload listener. That means the request probably goes out whether or not the user ever swipes to the trending page.

The second gap is on the result side. `onGetListStickers` shows the recycler and calls `mEmojiFragmentStickerAdapter.addItem(list)`, which appends. After a successful load the failure box is hidden, so the retry button cannot be reached, and nothing public can trigger another fetch. Even if one were added, a second success would append a second copy of the trending set to the grid instead of replacing it. The retry lambda also has no guard against a request already in flight. Today the loading box hides the failure box while a request runs, so this is mostly harmless, but any new public entry point would need that guard.

I want two public operations and one option. The option is a four-argument constructor that takes a `loadOnInit` flag. The existing three-argument constructor delegates to it with `true`, so the pager's call compiles unchanged and still fetches immediately. The first operation, `loadTrending()`, shows the loading state and starts a request, but only if nothing is in flight and nothing has been loaded yet. That makes it safe to call every time the page becomes visible. The second, `refreshTrending()`, throws away what is shown and loads again.

To track state I need two booleans, `mIsLoading` and `mHasLoaded`, plus the final `mLoadOnInit`. `mIsLoading` is set right before `getStickersTrending` is called, not after. If the service ever reports a failure synchronously, the callback then resets it in the right order. Each of the three callbacks clears `mIsLoading`. `mHasLoaded` becomes true only after `addItem(list)` has run inside the try block. If the logging serialization throws `JsonProcessingException`, the list is still not added, as the existing comment says. In that case the view is also not marked as loaded, so a later `loadTrending()` can try again rather than being stuck with an empty grid.

I considered having `loadTrending()` always drive the visibility changes, including on the immediate path in `init()`. Today `init()` does not touch the visibilities before its first request; the layout's defaults decide what is shown. Those defaults are probably the loading box, but I do not want to change what existing callers see on first display. So I split the work. A private `requestTrending()` only sets the flag and calls the service. `init()` calls that directly when `mLoadOnInit` is true. The public `loadTrending()` sets the same three visibilities the retry lambda sets today (failure box gone, loading box visible, recycler gone) and then calls `requestTrending()`. The retry button now just calls `loadTrending()`. After a failure `mIsLoading` is false and `mHasLoaded` is false, so the guard lets the retry through and it behaves exactly as before. The old comment about `StickerTrendingView.this` inside the lambda no longer applies and goes away with the lambda body.

For refresh, the code already suggests a way to get an empty grid without depending on adapter methods I cannot confirm exist. `init()` builds the adapter from an empty `ArrayList`, the context, this view twice and the grid manager. Building a fresh adapter the same way and setting it on `binding.recyclerview` gives a clean list, and the next `addItem` call fills it. The manager is a local in `init()`, so I keep a reference in a new `mGridLayoutManager` field right after creating it. The new adapter then shares the same four-column manager, which the adapter probably uses for its span handling. `refreshTrending()` returns early while a request is in flight. Otherwise the result of the old request could land in the freshly swapped adapter, or the new request would be dropped by the guard in `loadTrending()`. When it does proceed, it clears `mHasLoaded`, swaps the adapter and calls `loadTrending()`. That shows the loading state while the recycler is hidden, so the user never sees the empty grid.

The other approach would be to keep the old adapter until the new list arrives and swap only on success, which keeps the old stickers if the refresh fails. But the failure state hides the recycler anyway, so the old stickers would not be visible. The deferred swap would need yet another flag read in `onGetListStickers`. Swapping up front is simpler and looks the same to the user.

Take the pager's existing call, `new StickerTrendingView(mContext, mEStickerClickListener, recentView)`. Today `init()` runs and one trending request starts. Afterwards the constructor delegates with `loadOnInit` set to true, `init()` calls `requestTrending()`, `mIsLoading` becomes true and exactly one request starts, with no visibility change before it. If that request returns twenty stickers, the grid holds twenty and `mHasLoaded` is true, the same as today. A later `loadTrending()` call does nothing, and a `refreshTrending()` call produces a grid of twenty again rather than forty.

With the four-argument constructor and `false`, construction starts no request. The first `loadTrending()` shows the loading box and starts one request. A second `loadTrending()` call before the answer arrives sees `mIsLoading` true and returns, so only one request is made.

The failure paths keep their visibility handling untouched. They only gain the `mIsLoading = false` line at their top, so after `onFailureGetSticker` or `onFailureClient` both the retry button and a later `loadTrending()` from the caller can start a new request. The click handling, the empty `onGetSignalLoadMoreEmoji` and the recent-sticker saving are not involved and stay as they are.

The Dagger setup is unaffected. The component's `inject(StickerTrendingView)` and the generated members injector work on the `@Inject` fields, not on constructors. Adding a second plain constructor and non-injected fields changes nothing there, and `init()` still injects before anything uses `stickerService` or `mZenrovioConfig`. The flag fields use initializers, which run after `super(context)` and before `init()`, so they are already false when `init()` reads them. `mLoadOnInit` is assigned before `init()` is called.

The class header comment says `init` requests trending stickers once. That is now true only by default, so I change it to mention the option and the two public methods. The comment above `onGetListStickers` gets a clause about the loaded flag. Everything runs on the thread that delivers the callbacks, which is probably the main thread given that they touch views directly, so plain booleans are enough.

A test should pin down that the three-argument constructor still triggers exactly one `getStickersTrending` call. The deferred constructor should trigger none until `loadTrending()`, and two quick `loadTrending()` calls should make one request. After a success, `loadTrending()` should make no request and `refreshTrending()` should make one and leave the adapter holding only the new list. After a failure, the retry click should make a new request.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows trending stickers in a 4-column grid, with loading, failure-with-retry
  * and list states. init injects the services, initializes the sticker service with the screen
- * density and config, inflates the layout, wires the retry button and then requests trending
- * stickers once. Unlike the search view it has no paging: load-more signals are ignored and
+ * density and config, inflates the layout, wires the retry button and then, unless the caller
+ * deferred it, requests trending stickers once. loadTrending starts a deferred load and
+ * refreshTrending replaces the shown list with a fresh one. Unlike the search view it has no
+ * paging: load-more signals are ignored and
  * results are added without a page index. Picked stickers go to the outer listener, are saved as
  * recent, and trigger the reload listener when one is set.
  */
@@ -51,6 +53,16 @@
     int PAGE=0;
 
     /**
+     * Whether trending stickers are requested as soon as the view is built. When false, nothing
+     * is fetched until loadTrending() is called, e.g. when the trending page becomes visible.
+     */
+    private final boolean mLoadOnInit;
+    /** True while a trending request is in flight, so a second one is not started. */
+    private boolean mIsLoading = false;
+    /** True once a trending list has been added to the grid. */
+    private boolean mHasLoaded = false;
+
+    /**
      * The sticker is saved before the reload is requested, so the refreshed recent list can
      * contain it.
      */
@@ -77,11 +89,20 @@
 
     private EmojiFragmentStickerGridViewHolder.StickerClickListener mEStickerClickListener;
     private EmojiFragmentStickerAdapter mEmojiFragmentStickerAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     public StickerTrendingView(Context context, EmojiFragmentStickerGridViewHolder.StickerClickListener mEStickerClickListener, EmojiFragmentStickerPagerAdapter.reloadListener reloadListener) {
+        this(context, mEStickerClickListener, reloadListener, true);
+    }
+
+    /**
+     * @param loadOnInit when false, no trending request is made until loadTrending() is called.
+     */
+    public StickerTrendingView(Context context, EmojiFragmentStickerGridViewHolder.StickerClickListener mEStickerClickListener, EmojiFragmentStickerPagerAdapter.reloadListener reloadListener, boolean loadOnInit) {
         super(context);
         this.mEStickerClickListener = mEStickerClickListener;
         this.reloadListener = reloadListener;
+        this.mLoadOnInit = loadOnInit;
         init();
     }
 
@@ -91,6 +112,7 @@
         DaggerEmojiFragmentComponent.builder()
                 .inject(this);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        mGridLayoutManager = manager;
         // This view is passed twice, as both the sticker click listener and the loading callback.
         mEmojiFragmentStickerAdapter = new EmojiFragmentStickerAdapter(new ArrayList<>(), getContext(), this, manager, this);
 
@@ -101,30 +123,61 @@
         binding.recyclerview.setLayoutManager(manager);
         binding.recyclerview.setAdapter(mEmojiFragmentStickerAdapter);
 
-        binding.failedBox.retry.setOnClickListener(v -> {
-            binding.failedBox.box.setVisibility(View.GONE);
-            binding.loadingBox.setVisibility(View.VISIBLE);
-            binding.recyclerview.setVisibility(View.GONE);
-            // Inside a lambda, StickerTrendingView.this is the same object as this, the view
-            // acting as callback.
-            stickerService.getStickersTrending(StickerTrendingView.this);
-        });
-
-        //fetch trending stickers
+        binding.failedBox.retry.setOnClickListener(v -> loadTrending());
+
+        //fetch trending stickers unless the caller asked to defer it
+        if (mLoadOnInit) {
+            requestTrending();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests trending stickers. Does nothing while a request is
+     * in flight or once a list has been loaded, so it is safe to call whenever the page is shown.
+     */
+    public void loadTrending() {
+        if (mIsLoading || mHasLoaded) {
+            return;
+        }
+        binding.failedBox.box.setVisibility(View.GONE);
+        binding.loadingBox.setVisibility(View.VISIBLE);
+        binding.recyclerview.setVisibility(View.GONE);
+        requestTrending();
+    }
+
+    /**
+     * Drops the stickers shown so far and loads the trending list again. Does nothing while a
+     * request is in flight.
+     */
+    public void refreshTrending() {
+        if (mIsLoading) {
+            return;
+        }
+        mHasLoaded = false;
+        mEmojiFragmentStickerAdapter = new EmojiFragmentStickerAdapter(new ArrayList<>(), getContext(), this, mGridLayoutManager, this);
+        binding.recyclerview.setAdapter(mEmojiFragmentStickerAdapter);
+        loadTrending();
+    }
+
+    private void requestTrending() {
+        mIsLoading = true;
         stickerService.getStickersTrending(this);
     }
 
     /**
      * Appends the list with addItem(list), which carries no page index. If the logging
-     * serialization throws, the list is not added.
+     * serialization throws, the list is not added and the view is not marked as loaded, so
+     * loadTrending() can fetch again.
      */
     @Override public void onGetListStickers(List<Sticker> list) {
+        mIsLoading = false;
         binding.failedBox.box.setVisibility(View.GONE);
         binding.loadingBox.setVisibility(View.GONE);
         binding.recyclerview.setVisibility(View.VISIBLE);
         try {
             Log.e("XLOG","DATALOG SUCCESS"+new ObjectMapper().writeValueAsString(list));
             mEmojiFragmentStickerAdapter.addItem(list);
+            mHasLoaded = true;
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -132,12 +185,14 @@
 
     @Override
     public void onFailureGetSticker(String s, int i) {
+        mIsLoading = false;
         binding.failedBox.box.setVisibility(View.VISIBLE);
         binding.loadingBox.setVisibility(View.GONE);
         binding.recyclerview.setVisibility(View.GONE);
     }
 
     @Override public void onFailureClient(Exception e) {
+        mIsLoading = false;
         e.printStackTrace();
         binding.failedBox.box.setVisibility(View.VISIBLE);
         binding.loadingBox.setVisibility(View.GONE);
